The photo chooser shows every image on the device in one newest-first grid, so finding a picture from a particular album means scrolling past everything else. Let the user hold an image to narrow the grid to the album it belongs to, with the album's name shown briefly, and press Back to return to the full grid about where they left it. Back on the full grid still leaves the screen. Tapping an image must open exactly that image for clipping in either view. Holding an image in the full grid should no longer open it, unless it has no album.

The chooser reads the whole external image store into one list ordered by DATE_ADDED descending and puts that list in the grid. On a phone with camera shots, screenshots and downloads mixed together, the only way to reach an older picture from one album is to scroll through all the others. Nothing on the screen narrows the list.

The data for narrowing is already being fetched. STORE_IMAGES asks for BUCKET_ID and BUCKET_DISPLAY_NAME, yet the loop in getPhotoList reads only index 3, the id, and index 6, the file path. The album columns come back with each row and are dropped. So the feature needs no second query and no wider projection, only a loop that keeps what it receives.

The next question is how the user asks for an album. A separate album list would need a layout, a label for the "everything" entry and somewhere to open it from, all of which reach beyond this screen's code. Holding an image needs none of that: the image itself says which album is wanted, and Back is the natural way out of a narrowed view. The cost is that the gesture is less discoverable, so I show the album's name in a short Toast, which at least makes the result clear once it happens.

For the data I group while reading. Each album id maps to one PhotoAlbum holding a display name and its photos, and photoAlbums gets one entry per row, so entry i is the album of photo i in the full list. Keying on the id and not the name matters because two folders can share a display name and must not merge. PhotoChooseData is built with only an id and a path here, so I keep the album link in this activity and leave that model alone.

The tap handler depends on photoList matching the grid position for position. I preserve that by making photoList always mean the list on display and adding allPhotoList for the complete one. The existing lookup by position then stays correct in both views without being touched, and comparing the two references is enough to know whether the grid is narrowed, with no extra flag that could drift out of step.

Take three rows, newest first: a.jpg in album 10 "Camera", b.jpg in album 20 "Screenshots", c.jpg in album 10. Today the grid is a, b, c, and tapping position 1 sends the path of b.jpg. No long-press listener is set, so holding a.jpg and letting go ends, by the platform's usual handling, as an ordinary tap. With the new code, holding a.jpg shows a, c and a Toast reading "Camera"; tapping position 1 now sends the path of c.jpg. Back restores a, b, c, and position 1 is b.jpg again.

Switching lists goes through one method, showPhotos, which sets photoList, builds a PhotoChooseGridViewAdapter around the shared task, gives it the list and attaches it. I considered calling setData on the existing adapter instead, but that relies on setData replacing its old contents and telling the grid to redraw, and I would have to check both. A fresh adapter uses only the calls the screen already makes at start-up. The loader is shared across these adapters, so no second one is created.

Attaching an adapter sends the grid back to the top, which suits entering an album but would be irritating on the way out. I therefore remember the first visible position before narrowing and select it after restoring the full list. This lands on the right row and not the exact pixel offset, which seems good enough for a thumbnail grid.

Some rows may have no album id. They get a null entry in photoAlbums so the positions stay aligned, and holding such an image is left unhandled, so it behaves as it does now. The same goes for holding an image in an already narrowed grid: photoAlbums lines up only with the full list, and there is nothing further to narrow. An album with an id but no display name still narrows, just without a Toast. If every image is in one album, the grid looks the same after the gesture and Back takes one extra press; I accept that, because the Toast explains the state.

Back needs care because leaving the screen must still work. onBackPressed handles the key only while the grid is narrowed and otherwise passes to super. Whether the navigation bar's own back control goes through onBackPressed or closes the screen directly still has to be checked in BaseActivity; either outcome is reasonable. The narrowed view is also not saved across recreation, so a rotated screen probably starts again with the full grid, which is a safe default.

Building the adapter now needs the grid, because showPhotos attaches it too. initData therefore only gathers the list and creates the task, and initView does the first showPhotos once the grid has been found. The order of the two calls in onCreate is still required, but for a slightly different reason, so the comment there has to say so. The comment on the column indexes also has to change, since four columns are read now.

A test should use a store with two interleaved albums and pin the path sent for a given position before narrowing, while narrowed and after Back, since a mismatch there would clip the wrong picture. It should also check that album photos keep their newest-first order, that two albums with the same name but different ids stay separate, that a row with a null album id does not shift its neighbours' albums, and that Back on the full grid still closes the screen.

@@ -4,6 +4,7 @@
  * default image bitmap is shared with the adapter, and onDestroy shuts it down. When the clipping
  * screen answers with result code 1 and data, that result and intent go straight back to this
  * screen's caller and the screen closes.
+ * Holding an image narrows the grid to that image's album, and Back returns to the full grid.
  */
 package com.tencent.torsanex.activities;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.tencent.torsanex.R;
 import com.tencent.torsanex.adapter.PhotoChooseGridViewAdapter;
@@ -24,13 +26,30 @@
 import com.tencent.torsanex.util.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
-public class PhotoChooseActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PhotoChooseActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	/** One album of the media store, with its images in the order of the full list. */
+	private static class PhotoAlbum {
+		final String name;
+		final ArrayList<PhotoChooseData> photos = new ArrayList<PhotoChooseData>();
+
+		PhotoAlbum(String name) {
+			this.name = name;
+		}
+	}
 
 	private PhotoChooseGridViewAdapter adapter;
 	private GridView photoGridView;
+	// The images on display: either allPhotoList itself or the photos of one album.
 	private ArrayList<PhotoChooseData> photoList;
 	private BitmapLocalLoadTask task;
+	private ArrayList<PhotoChooseData> allPhotoList;
+	// Entry i is the album of allPhotoList's image i, or null if it has none.
+	private final ArrayList<PhotoAlbum> photoAlbums = new ArrayList<PhotoAlbum>();
+	// First visible position of the full grid when it was last narrowed.
+	private int allPhotosPosition;
 	private static final String[] STORE_IMAGES = {
 			MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE,
 			MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA
@@ -40,24 +59,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_choose);
-		// initData must come first, because initView attaches the adapter that initData builds.
+		// initData must come first, because initView shows the list with the task that initData sets up.
 		initData();
 		initView();
 	}
 
 	private void initData() {
-		photoList = getPhotoList();
-		// The task is built before the adapter, which takes it as a constructor argument.
+		allPhotoList = getPhotoList();
 		task = new BitmapLocalLoadTask(this, BitmapFactory.decodeResource(getResources(), R.drawable.i_global_image_default));
-		adapter = new PhotoChooseGridViewAdapter(this, task);
-		adapter.setData(photoList);
 	}
 
 	private void initView() {
 		loadNavBar(R.id.album_bar);
 		photoGridView = (GridView) findViewById(R.id.photo_gridview);
-		photoGridView.setAdapter(adapter);
+		showPhotos(allPhotoList);
 		photoGridView.setOnItemClickListener(this);
+		photoGridView.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -65,14 +82,29 @@
 	 */
 	private ArrayList<PhotoChooseData> getPhotoList() {
 		ArrayList<PhotoChooseData> imgListTmp = new ArrayList<PhotoChooseData>();
-		// Only two columns are read, by index: 3 for _ID, parsed to an int, and 6 for DATA, the
-		// file path.
+		HashMap<String, PhotoAlbum> albumsById = new HashMap<String, PhotoAlbum>();
+		// Four columns are read, by index: 3 for _ID, parsed to an int, 6 for DATA, the file
+		// path, and 4 and 5 for the id and the display name of the image's album.
 		Cursor cursor = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, null, MediaStore.Images.Media.DATE_ADDED + " desc");
 		while (cursor.moveToNext()) {
 			String photoId = cursor.getString(cursor.getColumnIndex(STORE_IMAGES[3]));
 			String filePath = cursor.getString(cursor.getColumnIndex(STORE_IMAGES[6]));
+			String albumId = cursor.getString(cursor.getColumnIndex(STORE_IMAGES[4]));
+			String albumName = cursor.getString(cursor.getColumnIndex(STORE_IMAGES[5]));
 			PhotoChooseData photoChooseData = new PhotoChooseData(Integer.valueOf(photoId), filePath);
 			imgListTmp.add(photoChooseData);
+
+			// Albums are told apart by id, because two of them may share a display name.
+			PhotoAlbum album = null;
+			if (albumId != null) {
+				album = albumsById.get(albumId);
+				if (album == null) {
+					album = new PhotoAlbum(albumName);
+					albumsById.put(albumId, album);
+				}
+				album.photos.add(photoChooseData);
+			}
+			photoAlbums.add(album);
 		}
 		cursor.close();
 
@@ -86,6 +118,42 @@
 		// that is passed on.
 		bundle.putString("image_path", photoList.get(position).filePath);
 		ToolUtil.startActivity(this, ClipImageActivity.class, bundle, 5);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// photoAlbums lines up with the full list only, so a narrowed grid leaves the press
+		// unhandled, and so does an image without an album.
+		PhotoAlbum album = photoList == allPhotoList ? photoAlbums.get(position) : null;
+		if (album == null) {
+			return false;
+		}
+		allPhotosPosition = photoGridView.getFirstVisiblePosition();
+		showPhotos(album.photos);
+		if (album.name != null) {
+			Toast.makeText(this, album.name, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (photoList != allPhotoList) {
+			showPhotos(allPhotoList);
+			photoGridView.setSelection(allPhotosPosition);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts the given images in the grid, starting at the top.
+	 */
+	private void showPhotos(ArrayList<PhotoChooseData> photos) {
+		photoList = photos;
+		adapter = new PhotoChooseGridViewAdapter(this, task);
+		adapter.setData(photoList);
+		photoGridView.setAdapter(adapter);
 	}
 
 	@Override
